The wildebeest calf looks frozen whenever it stands still. The model only animates while walking. The legs and tail are driven by the walk swing and drop to zero once the walk amount reaches 0, and bone2 only follows the look direction. Nothing uses the entity's age, so an idle calf has a rigid tail, fixed ears and a locked neck. A resting calf should show small, continuous motions: a gentle tail swish that takes over as the walk stops, an occasional ear flick, and a slight nod of the neck. The walking animation and the modelled rest pose should stay as they are.

Right now func_225597_a_ writes seven values each frame. Four are the x swing of the legs, one is NewTail's roll, and two are bone2's yaw and pitch. Every animated value except bone2's comes from limbSwing and limbSwingAmount. bone2's comes from netHeadYaw and headPitch. ageInTicks is passed in but never read. When limbSwingAmount is 0 the legs return to 0, and NewTail's roll becomes cos(limbSwing * 0.6662 + π) * 0, which is 0. The existing comment says the tail stops at that point. The ears, the neck and the tail are then fixed at whatever the constructor set, or at 0, until the calf walks again. That missing idle motion is the gap I want to close.

I am adding three idle motions, all inside the existing set-up-angles method. None of them moves the rotation points or the boxes. The first is a tail swish: NewTail's roll becomes the current walk sway plus a slow cosine of ageInTicks. The second is a neck nod: Neck's x angle becomes its modelled tilt plus a small cosine of ageInTicks. The third is an ear flick: each ear's roll becomes its modelled roll plus a short bump that happens once per period.

Neck and both ears have their starting angles written as literals in setRotationAngle calls. Once the method writes those same fields every frame, the literals in the constructor and the base used in the animation have to agree. If they don't, the rest pose jumps on the first frame. So I am moving the three base values into named constants, NECK_BASE_PITCH at 1.2109, EAR_BASE_ROLL at 1.0078 and EAR3_BASE_ROLL at -2.9348, and using them in both places. The x and y angles of the ears are not animated, so they stay as literals. NewTail's x tilt of 0.2182 also stays a literal, because the method still writes only its roll.

The idle motions should belong to a resting calf and should not fight the walk cycle. So I derive a single factor from the walk amount: idle = 1 - min(1, max(0, limbSwingAmount)). It is 1 when standing still, 0 at full walking speed, and it blends linearly between them. The clamp is there because the walk amount is probably kept at or below 1 by the entity code already, but the formula should not turn negative if it ever goes above 1. The tail swish and the neck nod are multiplied by this factor. The ear flicks are not, because an ear twitching while the calf walks looks natural and does not clash with any part that is already moving.

Another option would be to switch between a walking branch and an idle branch with a threshold on limbSwingAmount. I am not doing that, because a hard switch makes the tail snap when the calf starts or stops. The walk amount ramps up and down over a few ticks, so a factor that scales with it fades one motion into the other. For the same reason I add the swish to the existing walk term rather than replacing it. At full speed the formula reduces exactly to today's expression.

Here is the tail with concrete values. With limbSwingAmount 0 and ageInTicks 0, today's roll is 0. With the new term it is 0 + cos(0) * 0.25 * 1 = 0.25. At ageInTicks 20 the swish term is cos(1.6) * 0.25, about -0.0073, so the tail has swung back to nearly its centre. At full walk, with limbSwingAmount 1 and limbSwing 0, idle is 0. The roll is cos(π) * 1 = -1 under both the old and the new lines, so walking looks the same.

The neck nod follows the same pattern with a smaller arc, 0.04 radians at a speed of 0.06 per tick. Standing still at ageInTicks 0, Neck's pitch is 1.2109 + 0.04 = 1.2509. At full walking speed it stays at exactly 1.2109, which is the constructor's value. Neck is a child of bone2, so the nod adds to the look pitch that bone2 already carries. The head keeps following the player, and the calf also nods slightly around that direction. Head's own -0.0091 tilt is still never written, so the comment about it stays true.

The ear flick needs a shape that is zero most of the time, so a plain cosine will not work. I am adding a small private helper, earTwitch(ageInTicks, offset). It takes (ageInTicks + offset) modulo EAR_TWITCH_PERIOD, which is 80 ticks. If that phase is below EAR_TWITCH_LENGTH, which is 4 ticks, it returns sin(phase / 4 * π) * 0.35. Otherwise it returns 0. The result is a single smooth bump that starts and ends at 0, so the ear leaves and returns to its rest roll without a jump. Only the standard Math.sin is needed, and MathHelper.func_76134_b is already in use for the other terms.

One edge case is in the helper. Java's float remainder keeps the sign of the dividend. ageInTicks is probably always non-negative, since it is built from the tick count plus partial ticks. If it ever were negative, a raw remainder of -2 would fall under the 4-tick bound and produce a dip instead of a bump. Adding one period when the phase is below 0 keeps the shape the same for any input.

Ear3 is given an offset of half a period, 40 ticks, so the two ears do not flick at the same time. It also subtracts the bump where Ear adds it. The two ears are modelled with very different roll angles, so they are probably mirrored. Subtracting should then turn Ear3 the same way relative to its own side. The in-game look still has to be checked. With values: at ageInTicks 2, Ear's phase is 2, the bump is sin(π/2) * 0.35 = 0.35, and its roll becomes 1.0078 + 0.35 = 1.3578. Ear3's phase is 42, so its roll stays at -2.9348. At ageInTicks 42 the pattern reverses.

All these speeds and arcs go in named constants next to the base angles. That keeps the tuning in one place, and it keeps the method readable in the same style as the existing one-line assignments. The constants are private and static. They change nothing that other code relies on. ModelRegisterHandler, its registerModels method and the renderer it builds stay the same, so registering a new handler on the mod event bus works as it does today.

Several comments become false and have to be corrected. The class header says func_225597_a_ overwrites only the legs, the tail sway and bone2's look angles. Now it also drives the neck nod and the ear roll. The NewTail comment in the constructor says its roll is set only by the walk sway. The comment above the tail assignment says the tail stops at a walk amount of 0, which is exactly what this work changes. The comment about the Neck tilt is still accurate, but it should mention that the nod moves around that tilt.

For tests, earTwitch is the piece most worth pinning down. It should return 0 at phases 4 and above and at exactly 0, and 0.35 at phase 2. The same values should come back for inputs one period apart and for a negative input such as -78, which wraps to phase 2. Beyond that, a test that calls func_225597_a_ with limbSwingAmount 1 should get a NewTail roll equal to today's expression and a Neck pitch of exactly 1.2109. With limbSwingAmount 0 and ageInTicks 0 it should get 0.25 and 1.2509. Both require reading the private parts, probably by reflection on the model.

@@ -2,8 +2,10 @@
  * Registers the client renderer for WildebeestBabyEntity and defines its box model. Every part
  * hangs from Body, either directly or through bone2, Neck, Head or NewTail, so the render method
  * draws the whole tree with one call. The constructor fixes each part's pivot, box and starting
- * angles. func_225597_a_ then overwrites the four legs' swing, the tail's sway and bone2's look
- * angles each frame, so everything under bone2 turns as one unit.
+ * angles. func_225597_a_ then overwrites the four legs' swing, bone2's look angles, the tail's
+ * sway, the neck's idle nod and the ears' roll each frame, so everything under bone2 turns as one
+ * unit while the neck and ears add their own small motions on top. The tail swish and neck nod
+ * fade in as the walk slows, so a standing calf never looks frozen.
  */
 package net.mcreator.waterbuckandhyenamod.entity.renderer;
 
@@ -60,6 +62,21 @@
 		private final ModelRenderer NewTail;
 		private final ModelRenderer cube_r1;
 
+		// Starting angles that func_225597_a_ animates around. The constructor and the animation
+		// share them so the idle motion always returns to the modelled pose.
+		private static final float NECK_BASE_PITCH = 1.2109F;
+		private static final float EAR3_BASE_ROLL = -2.9348F;
+		private static final float EAR_BASE_ROLL = 1.0078F;
+		// Idle motion, per tick and in radians. It fades out as limbSwingAmount approaches 1.
+		private static final float TAIL_SWISH_SPEED = 0.08F;
+		private static final float TAIL_SWISH_ARC = 0.25F;
+		private static final float NECK_NOD_SPEED = 0.06F;
+		private static final float NECK_NOD_ARC = 0.04F;
+		// Each ear flicks once per period for a few ticks; Ear3 runs half a period behind Ear.
+		private static final float EAR_TWITCH_PERIOD = 80F;
+		private static final float EAR_TWITCH_LENGTH = 4F;
+		private static final float EAR_TWITCH_ARC = 0.35F;
+
 		public ModelWildebeestBaby() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -95,8 +112,8 @@
 			Neck.func_78793_a(0.1F, -2.45F, 2.3F);
 			bone2.func_78792_a(Neck);
 			// Neck is tilted about 1.21 rad, and Head, the ears and the nose take their positions
-			// within that tilted frame.
-			setRotationAngle(Neck, 1.2109F, 0.0F, 0.0F);
+			// within that tilted frame. func_225597_a_ nods it slightly around this tilt.
+			setRotationAngle(Neck, NECK_BASE_PITCH, 0.0F, 0.0F);
 			Neck.func_78784_a(46, 1).func_228303_a_(-1.5F, -8.0F, -5.0F, 3.0F, 10.0F, 5.0F, 0.0F, false);
 			Neck.func_78784_a(28, 39).func_228303_a_(-0.4F, -6.0F, -0.15F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
@@ -120,13 +137,14 @@
 			Ear3 = new ModelRenderer(this);
 			Ear3.func_78793_a(-1.5F, -0.35F, 0.15F);
 			Head.func_78792_a(Ear3);
-			setRotationAngle(Ear3, 0.7791F, -0.3955F, -2.9348F);
+			// Only the roll of each ear is animated; the x and y angles stay as set here.
+			setRotationAngle(Ear3, 0.7791F, -0.3955F, EAR3_BASE_ROLL);
 			Ear3.func_78784_a(55, 30).func_228303_a_(0.0F, -2.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
 
 			Ear = new ModelRenderer(this);
 			Ear.func_78793_a(1.35F, -0.4F, 0.35F);
 			Head.func_78792_a(Ear);
-			setRotationAngle(Ear, -0.4538F, 0.7756F, 1.0078F);
+			setRotationAngle(Ear, -0.4538F, 0.7756F, EAR_BASE_ROLL);
 			Ear.func_78784_a(56, 12).func_228303_a_(0.0F, -3.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Nose = new ModelRenderer(this);
@@ -151,8 +169,8 @@
 			NewTail.func_78793_a(0.0F, 1.25F, 5.5F);
 			Body.func_78792_a(NewTail);
 			// NewTail's x tilt persists, but its z angle is overwritten every frame by the walk
-			// sway. cube_r1 holds the tail box, so it moves with NewTail and adds its own -0.1745
-			// rad tilt.
+			// sway plus an idle swish that fades in as the walk stops. cube_r1 holds the tail box,
+			// so it moves with NewTail and adds its own -0.1745 rad tilt.
 			setRotationAngle(NewTail, 0.2182F, 0.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -166,6 +184,20 @@
 						   float red, float green, float blue, float alpha) {
 			// One call on Body draws all parts through the attachment tree.
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		/**
+		 * Returns the extra roll for one ear at this moment: a single sine bump EAR_TWITCH_LENGTH
+		 * ticks long at the start of every EAR_TWITCH_PERIOD, and 0 for the rest of the period.
+		 * The phase is wrapped into [0, period) so a negative ageInTicks still yields a bump in
+		 * the same place rather than a dip.
+		 */
+		private float earTwitch(float ageInTicks, float offset) {
+			float phase = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+			if (phase < 0F)
+				phase += EAR_TWITCH_PERIOD;
+			if (phase >= EAR_TWITCH_LENGTH)
+				return 0F;
+			return (float) Math.sin(phase / EAR_TWITCH_LENGTH * Math.PI) * EAR_TWITCH_ARC;
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -181,13 +213,24 @@
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The tail shares Leg4's phase and scale, so it stops when the walk amount is 0.
-			this.NewTail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// idle is 1 standing still and 0 at full walking speed; it scales the motions below that
+			// only belong to a resting calf.
+			float idle = 1F - Math.min(1F, Math.max(0F, limbSwingAmount));
+			// The tail's walk sway shares Leg4's phase and scale. Standing still, the walk part is
+			// 0 and a slow swish driven by ageInTicks takes over, so the tail never freezes.
+			this.NewTail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_ARC * idle;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The degrees-to-radians conversion divides by 180/π (about 57.2958), so a yaw of 90
 			// gives about 1.571. Applying it to bone2 turns the neck and head together.
 			this.bone2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A slow nod around the modelled neck angle, on top of bone2's look pitch.
+			this.Neck.field_78795_f = NECK_BASE_PITCH + MathHelper.func_76134_b(ageInTicks * NECK_NOD_SPEED) * NECK_NOD_ARC * idle;
+			// The ears flick whether or not the calf is walking, half a period apart. Ear3 sits on
+			// the opposite side, so its roll goes the other way.
+			this.Ear.field_78808_h = EAR_BASE_ROLL + earTwitch(ageInTicks, 0F);
+			this.Ear3.field_78808_h = EAR3_BASE_ROLL - earTwitch(ageInTicks, EAR_TWITCH_PERIOD / 2F);
 		}
 	}
 }
